The TV guide's console checks stop short of the cases most likely to break. Three DateTime checks carry the labels "start day", "start hour" and "start minute" even though they read the end values, which misleads anyone reading the output. Nothing covers a program that runs past midnight or across a month end, or seconds counting toward a program's length. Schedule lookups at exact boundaries and queries on a cleared schedule are also untested, as is whether cache entries for other dates and keys stay separate. I want these gaps covered, and every label should name the value it actually checks.

The suite has three groups. The DateTime group builds two programs and compares their fields. The ChannelSchedule group writes one temporary file and queries the schedule loaded from it. The ProgramCache group stores lists under one key and date. Every check goes through check, which prints PASS or FAIL with its label. So the label is the only thing that tells a reader which value a failing line is about.

That makes the first fault plain. After p.setEnd(2016, 5, 1, 19, 30, 0), three checks call getEndDay, getEndHour and getEndMinute but are labelled "start day", "start hour" and "start minute". Today they print "PASS  start minute: 30", and 30 is the end minute; the start minute is 0. If one of them ever failed, the reader would go looking in the wrong half of the program. I rename them to "end day", "end hour" and "end minute". The expected values stay as they are.

The second program, q, is only half checked. Its month, day and formatted text are compared. Its start hour, minute and second are not, and neither are its end hour and minute or its length. Its start second is 9 and its end second 59, the only non-zero seconds anywhere in the suite, so this is the one place that can show seconds being kept. formatTime drops them, so the text alone says nothing. I add checks for 23, 5 and 9 at the start and 23 and 59 at the end. I also add a length check: 23:05:09 to 23:59:59 is 54 minutes 50 seconds, or 3,290,000 ms, written as (54 * 60 + 50) * 1000L. It has to be a long literal, because check compares boxed values with equals, as its own comment explains.

No DateTime in the first group crosses midnight, and that is where packed day fields and "HH:MM-HH:MM" text are most likely to go wrong. I add a third program r. It starts on 2016-05-31 at 23:30 and ends on 2016-06-01 at 00:30, so it crosses a month boundary as well as a day. Its start day should be 31 and its end day 1. Its end hour should be 0, its text "23:30-00:30", and its length 3,600,000 ms. r is printed alongside p and q.

The first group also never ties getMillis to a real instant; it only compares one millis value with another. The runFirstTests comment speaks of local hours, so p.getMillis() should equal at(2016, 5, 1, 19, 0).getTime(). That helper already builds its Calendar with clear(), so the milliseconds match exactly. The same holds for the end at 19:30. Both sides are long, and getEndMillis is already compared with getLastEndTime, which the empty-schedule check shows is a long.

In the second group, the file-writing code is inline: create a temp file, open a UTF-8 writer, write each line with a trailing "\n", close. I want a second file, and copying that block would be worse than factoring it out. I move it into a private static helper that takes the lines as varargs, writes each one followed by a newline, and closes the writer in a finally block. It keeps the deleteOnExit and the UTF-8 reason for writing. The first file's lines become arguments, with their comment about the bad line and the month-00 line kept in place. The bytes on disk are the same as today, so the count of 4 still holds.

Next come more queries on the one-day schedule, drawn only from rules the present checks already state. A program ends where the next begins, so the middle two read "09:00-12:00" and "12:00-19:00". A time equal to a start returns that program, as 12:00 already shows. So 06:00 gives 朝闻天下, 09:00 gives 生活早参考, and 23:00, inside the last program's run to 23:59, gives 新闻联播.

The "programs after 13:00" check only counts to 2. I keep it and add a check of the labels, "[新闻30分, 新闻联播]". At 19:30 only the last program is still running, which gives 1. At 05:00 none has started and all four lie ahead, which gives 4. For "between", the 13:00 to 14:00 window falls wholly inside 12:00-19:00, so it should list just 新闻30分. Turning a list of programs into its labels is now needed more than once, so the existing hand loop for 08:00 to 12:30 becomes a small helper. It takes an Iterable of DateTime and returns the list's toString. getProgramsBetween is already walked with for-each and getProgramsAfter has size(), so both are probably Lists and fit. The 08:00 to 12:30 check keeps its exact expected text.

After clearPrograms, only the count and getLastEndTime are checked today. A cleared schedule should also answer queries sensibly. getProgramAt at 10:30, which returned 生活早参考 a moment earlier, should now give null. getProgramsAfter at 05:00, which returned 4 before, should now return an empty list.

The overnight case for schedules comes next, and the file helper pays for itself here. The second file is "Name:CCTV-5高清" with programs at 2016-05-01 22:00 and 2016-05-02 01:00. The end-at-next-start rule makes the first one run to 01:00 on the next day. So its text is "22:00-01:00", its end day is 2 and its length is 10,800,000 ms. The last one runs to the end of its own day, "01:00-23:59". Lookups at 23:30 on the 1st and 00:30 on the 2nd should both give the late program, and 01:00 on the 2nd gives the early one. I leave the plain-name rule alone for this file. Its one present check covers a single name, and I would only be guessing at how it treats another.

The cache group checks one key and one date. The cache is static and keyed by both. After the ended list is stored under "test-cn" and 2016-05-01, a lookup under "2016-05-02" should still report that a fetch is needed. A getCache under another key should still be null. Nothing else stores under those in a test run, so they are safe to probe.

After the running list is stored, I also check that getCache hands back that same list. The stored-list check only does this for the first put, so this confirms the replacement took. A schedule that ended yesterday is the near-past form of the 2016 case. scheduleEnding builds it from midnight to yesterday's hour and minute, so it has ended whatever the time of the run, and the result must be true. A list holding only an empty schedule should also need a fetch. Its last end time is 0, and the existing comment already treats an empty schedule as no reason to keep a list. The final put of an empty list still comes last, so the entry is left empty at the end as before.

Callers see only the printed output change: three relabelled lines, the new PASS or FAIL lines and the printout of r. No check is dropped or loosened. The runner calls the same three public methods, and runSecondTests still declares IOException, which the file helper throws. The class comments at the top and on runSecondTests speak of a single program file, so I reword them to say files.

@@ -1,7 +1,7 @@
 /*
  * Runs three groups of console checks, each starting with begin and ending with end, which share
  * the pass and fail counters. The first group builds DateTime objects directly. The second writes
- * a temporary program file and queries the ChannelSchedule loaded from it. The third stores lists
+ * temporary program files and queries the ChannelSchedules loaded from them. The third stores lists
  * in the static ProgramCache under one key and date, so each putCache there replaces the previous
  * entry before the next check.
  */
@@ -67,9 +67,9 @@
 		check("hour", 19, p.getHour());
 		check("minute", 0, p.getMinute());
 		check("second", 0, p.getSecond());
-		check("start day", 1, p.getEndDay());
-		check("start hour", 19, p.getEndHour());
-		check("start minute", 30, p.getEndMinute());
+		check("end day", 1, p.getEndDay());
+		check("end hour", 19, p.getEndHour());
+		check("end minute", 30, p.getEndMinute());
 		check("formatTime", "19:00-19:30", p.formatTime());
 		// 30 minutes equals 1,800,000 ms between the start and the end.
 		check("length in ms", 30 * 60 * 1000L, p.getEndMillis() - p.getMillis());
@@ -81,32 +81,52 @@
 		// The minute is zero-padded to two digits and the seconds are dropped, so 23:05:09 prints
 		// as 23:05.
 		check("formatTime padding", "23:05-23:59", q.formatTime());
+		check("year end hour", 23, q.getHour());
+		check("year end minute", 5, q.getMinute());
+		check("year end second", 9, q.getSecond());
+		check("year end end hour", 23, q.getEndHour());
+		check("year end end minute", 59, q.getEndMinute());
+		// 23:05:09 to 23:59:59 is 54 minutes and 50 seconds; the seconds count toward the length
+		// even though formatTime drops them.
+		check("year end length in ms", (54 * 60 + 50) * 1000L, q.getEndMillis() - q.getMillis());
+
+		// A program that starts on the last day of a month and ends after midnight: the end day
+		// moves to the 1st of the next month and the text wraps past 00:00.
+		DateTime r = new DateTime("午夜剧场", 2016, 5, 31, 23, 30, 0);
+		r.setEnd(2016, 6, 1, 0, 30, 0);
+		check("overnight start day", 31, r.getDay());
+		check("overnight end day", 1, r.getEndDay());
+		check("overnight end hour", 0, r.getEndHour());
+		check("overnight formatTime", "23:30-00:30", r.formatTime());
+		check("overnight length in ms", 60 * 60 * 1000L, r.getEndMillis() - r.getMillis());
+
+		// The millis are the local time of the start and end, the same instants a local Calendar
+		// gives for those fields.
+		check("start millis", at(2016, 5, 1, 19, 0).getTime(), p.getMillis());
+		check("end millis", at(2016, 5, 1, 19, 30).getTime(), p.getEndMillis());
 		p.print();
 		q.print();
+		r.print();
 		end("DateTime");
 	}
 
 	/**
-	 * ChannelSchedule: writes a day's program file in the format loadFromFile reads ("Name:" line,
-	 * then "Time:yyyy-MM-dd HH:mm:ss.SSS<TAB>Name:..." lines), loads it and queries it.
+	 * ChannelSchedule: writes program files in the format loadFromFile reads ("Name:" line, then
+	 * "Time:yyyy-MM-dd HH:mm:ss.SSS<TAB>Name:..." lines), loads them and queries them: first one
+	 * day's programs, then programs that run past midnight.
 	 */
 	public void runSecondTests() throws IOException {
 		begin("ChannelSchedule");
-		File file = File.createTempFile("tv_programs", ".txt");
-		file.deleteOnExit();
-		// Written as UTF-8 so that the non-ASCII channel and program names keep their characters
-		// in the file.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		writer.write("Name:CCTV-1高清\n");
-		writer.write("Time:2016-05-01 06:00:00.000\tName:朝闻天下\n");
-		writer.write("Time:2016-05-01 09:00:00.000\tName:生活早参考\n");
-		// This line has no tab, and the next one has month 00; both are expected to be skipped,
-		// which is why the program count below is 4.
-		writer.write("bad line without tab\n");
-		writer.write("Time:2016-00-01 10:00:00.000\tName:skipped\n");
-		writer.write("Time:2016-05-01 12:00:00.000\tName:新闻30分\n");
-		writer.write("Time:2016-05-01 19:00:00.000\tName:新闻联播\n");
-		writer.close();
+		File file = writeProgramFile(
+				"Name:CCTV-1高清",
+				"Time:2016-05-01 06:00:00.000\tName:朝闻天下",
+				"Time:2016-05-01 09:00:00.000\tName:生活早参考",
+				// This line has no tab, and the next one has month 00; both are expected to be
+				// skipped, which is why the program count below is 4.
+				"bad line without tab",
+				"Time:2016-00-01 10:00:00.000\tName:skipped",
+				"Time:2016-05-01 12:00:00.000\tName:新闻30分",
+				"Time:2016-05-01 19:00:00.000\tName:新闻联播");
 
 		ChannelSchedule schedule = new ChannelSchedule();
 		check("missing file", false, schedule.loadFromFile(file.getPath() + ".missing"));
@@ -131,16 +151,50 @@
 		// The count is 2 because the 12:00-19:00 program is still running at 13:00 and is included
 		// along with the one at 19:00.
 		check("programs after 13:00", 2, schedule.getProgramsAfter(at(2016, 5, 1, 13, 0)).size());
-		List<String> between = new ArrayList<String>();
-		for (DateTime dt : schedule.getProgramsBetween(at(2016, 5, 1, 8, 0), at(2016, 5, 1, 12, 30))) {
-			between.add(dt.getLabel());
-		}
+		check("labels after 13:00", "[新闻30分, 新闻联播]",
+				labelsOf(schedule.getProgramsAfter(at(2016, 5, 1, 13, 0))));
+		// At 19:30 only the last program is still running; at 05:00 all four are still to come.
+		check("programs after 19:30", 1, schedule.getProgramsAfter(at(2016, 5, 1, 19, 30)).size());
+		check("programs after 05:00", 4, schedule.getProgramsAfter(at(2016, 5, 1, 5, 0)).size());
 		// The 06:00-09:00 program overlaps 08:00 and is included; 19:00 is after 12:30 and is not.
-		check("programs between 08:00 and 12:30", "[朝闻天下, 生活早参考, 新闻30分]", between.toString());
+		check("programs between 08:00 and 12:30", "[朝闻天下, 生活早参考, 新闻30分]",
+				labelsOf(schedule.getProgramsBetween(at(2016, 5, 1, 8, 0), at(2016, 5, 1, 12, 30))));
+		// A window lying wholly inside 12:00-19:00 gives just that program.
+		check("programs between 13:00 and 14:00", "[新闻30分]",
+				labelsOf(schedule.getProgramsBetween(at(2016, 5, 1, 13, 0), at(2016, 5, 1, 14, 0))));
+
+		// Every program but the last ends where the next one begins.
+		check("second program", "09:00-12:00", schedule.getPrograms().get(1).formatTime());
+		check("third program", "12:00-19:00", schedule.getPrograms().get(2).formatTime());
+		// A time equal to a start gives that program, and the last one runs until 23:59.
+		check("program at 06:00", "朝闻天下", labelOf(schedule.getProgramAt(at(2016, 5, 1, 6, 0))));
+		check("program at 09:00", "生活早参考", labelOf(schedule.getProgramAt(at(2016, 5, 1, 9, 0))));
+		check("program at 23:00", "新闻联播", labelOf(schedule.getProgramAt(at(2016, 5, 1, 23, 0))));
 
 		schedule.clearPrograms();
 		check("cleared", 0, schedule.getProgramCount());
 		check("no end time when empty", 0L, schedule.getLastEndTime());
+		check("no program when empty", null, labelOf(schedule.getProgramAt(at(2016, 5, 1, 10, 30))));
+		check("nothing after 05:00 when empty", 0, schedule.getProgramsAfter(at(2016, 5, 1, 5, 0)).size());
+
+		// Programs that run past midnight: the first ends at the next start on the following day,
+		// and the last again runs to the end of its own day.
+		File overnight = writeProgramFile(
+				"Name:CCTV-5高清",
+				"Time:2016-05-01 22:00:00.000\tName:体育新闻",
+				"Time:2016-05-02 01:00:00.000\tName:足球之夜");
+		ChannelSchedule night = new ChannelSchedule();
+		check("overnight load", true, night.loadFromFile(overnight.getPath()));
+		check("overnight channel name", "CCTV-5高清", night.getChannelName());
+		check("overnight program count", 2, night.getProgramCount());
+		DateTime late = night.getPrograms().get(0);
+		check("late program crosses midnight", "22:00-01:00", late.formatTime());
+		check("late program end day", 2, late.getEndDay());
+		check("late program length in ms", 3 * 60 * 60 * 1000L, late.getEndMillis() - late.getMillis());
+		check("early program", "01:00-23:59", night.getPrograms().get(1).formatTime());
+		check("program at 23:30", "体育新闻", labelOf(night.getProgramAt(at(2016, 5, 1, 23, 30))));
+		check("program at 00:30 next day", "体育新闻", labelOf(night.getProgramAt(at(2016, 5, 2, 0, 30))));
+		check("program at 01:00 next day", "足球之夜", labelOf(night.getProgramAt(at(2016, 5, 2, 1, 0))));
 		end("ChannelSchedule");
 	}
 
@@ -159,6 +213,9 @@
 		ProgramCache.putCache("test-cn", date, ended);
 		check("stored list", ended, ProgramCache.getCache("test-cn", date));
 		check("ended schedule", true, ProgramCache.isCacheValid("test-cn", date));
+		// Entries are kept per key and date, so another date or key is still unknown.
+		check("other date", true, ProgramCache.isCacheValid("test-cn", "2016-05-02"));
+		check("other key", null, ProgramCache.getCache("test-other", date));
 
 		// A schedule that ends tomorrow is still running, so the result is false even though an
 		// empty schedule sits beside it in the list.
@@ -169,6 +226,21 @@
 		current.add(new ChannelSchedule());
 		ProgramCache.putCache("test-cn", date, current);
 		check("running schedule", false, ProgramCache.isCacheValid("test-cn", date));
+		check("replaced list", current, ProgramCache.getCache("test-cn", date));
+
+		// A schedule that ended yesterday has ended whatever the time of day is now.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		List<ChannelSchedule> stale = new ArrayList<ChannelSchedule>();
+		stale.add(scheduleEnding(yesterday.getTime()));
+		ProgramCache.putCache("test-cn", date, stale);
+		check("ended yesterday", true, ProgramCache.isCacheValid("test-cn", date));
+
+		// An empty schedule has no end time, so on its own it gives no reason to keep the entry.
+		List<ChannelSchedule> onlyEmpty = new ArrayList<ChannelSchedule>();
+		onlyEmpty.add(new ChannelSchedule());
+		ProgramCache.putCache("test-cn", date, onlyEmpty);
+		check("only an empty schedule", true, ProgramCache.isCacheValid("test-cn", date));
 
 		ProgramCache.putCache("test-cn", date, new ArrayList<ChannelSchedule>());
 		check("empty list", true, ProgramCache.isCacheValid("test-cn", date));
@@ -203,4 +275,32 @@
 	private static String labelOf(DateTime dt) {
 		return dt == null ? null : dt.getLabel();
 	}
+
+	private static String labelsOf(Iterable<DateTime> programs) {
+		List<String> labels = new ArrayList<String>();
+		for (DateTime dt : programs) {
+			labels.add(dt.getLabel());
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Writes the lines, each followed by a newline, to a temporary program file that is deleted
+	 * on exit. Written as UTF-8 so that the non-ASCII channel and program names keep their
+	 * characters in the file.
+	 */
+	private static File writeProgramFile(String... lines) throws IOException {
+		File file = File.createTempFile("tv_programs", ".txt");
+		file.deleteOnExit();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write("\n");
+			}
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
 }
